When a read or write of the locally stored card details fails, callers of StudyRepository get whatever the database layer threw, with nothing to say which lookup, update or delete it was or which ids were involved. Several of these methods look alike, so such a failure is hard to trace. A local failure should reach callers as one recognisable exception that states the operation and any ids passed to it, with the underlying error kept as its cause. Missing rows must still come back as null, successful results must not change, and coroutine cancellation must pass through untouched.

The card-detail half of StudyRepository is a set of one-line forwards to cardDetailDao. getCardDetailOnlyVideoType, getCardDetailLists, getCardDetailList, getCardDetailVideoList, both getCardDetailById overloads, insertCardDetail, updateCardDetail, deleteCardDetail and deleteProductDetail each call one DAO method and do nothing else. If that call throws, the exception leaves the repository exactly as the DAO raised it.

That is thin information for this particular set of methods. Three of them end in a DAO method called getCardDetail, told apart only by its arguments. The comment on the one-argument getCardDetailById already warns that its namesake runs a different query, and the comment above the deletes warns that each takes a single Long of a different kind. These are the places where a wrong or unlucky id is likely, and the error says nothing about the id.

The callers make this concrete. DownloadListViewModel loads every row with getCardDetailLists and then calls getCardDetailVideoList with the id of individual rows. If one of those inner queries fails, the message does not say which product it was for. DownLoadViewModel calls the three-argument getCardDetailById with type 3 and also uses getCardDetailOnlyVideoType, so two similar lookups can fail for the same product and look alike in the message text.

Take getCardDetailById(12, 7, 3) and suppose the DAO throws an exception whose message is "database is locked". Today the caller receives that exception and that message, and only the stack trace hints at the origin. With the new code the caller receives a CardDetailStoreException with the message "getCardDetailById(id=12, productId=7, type=3) failed in the local card detail store: database is locked", and the first exception is its cause. The old text is still in there, so nothing that could be read before is lost.

The deletes show the same gain. deleteCardDetail(5) and deleteProductDetail(5) pass the same number to different DAO methods. If both failed with the same underlying message, the two messages would be identical today. Afterwards one begins with "deleteCardDetail(detailId=5)" and the other with "deleteProductDetail(id=5)", which is the distinction the existing comment asks people to be careful about.

I want one exception type rather than a better message on a generic one. The header comment says that each method touches exactly one source, so a view model that uses both remote and local methods benefits from knowing which source broke. The type carries operation and keys as properties as well as in the text, so a caller that wants to skip one product does not have to parse a message. It extends RuntimeException, so a broad catch of Exception or a runCatching block still works as before.

There is a cost. Code that catches a specific database exception type around one of these methods would no longer match, since that type is now the cause. I think this is the right trade, because a view model probably should not depend on the storage library's own exceptions, but the callers of these ten methods still have to be checked for such a catch. A failure that nobody catches stays uncaught and only gains a clearer message.

Returning null or an empty list on failure would be the quieter option, and the nullable return types make it tempting. It would be wrong here. A null from getCardDetailOnlyVideoType means that the row is missing, and a caller may well react to that by storing it again or starting a download. Disguising a broken query as an absent row would turn an error into a bad decision. So null and empty lists keep their meaning, and the comments now say that a failed query throws.

Cancellation needs separate care. These are suspend functions, and a cancelled coroutine is signalled with a CancellationException, which is itself an Exception. A plain catch of Exception would wrap it and make an ordinary closed screen look like a storage fault, besides interfering with structured cancellation. The shared helper therefore catches CancellationException first and rethrows the same object. I take the class from java.util.concurrent, which is the type coroutine cancellation uses on the JVM, so no new dependency is needed.

I also catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failure of the card-detail store in any useful sense, and it should travel up as it is. Everything that is an Exception, other than a CancellationException, is wrapped, including an IllegalStateException that the database layer may raise for misuse. That is a programming mistake and not a storage fault, but knowing the operation and ids helps there too, and the cause shows its real type.

The wrapping belongs in one private helper, storeCall, because ten copies of the same try and catch would drift apart, most likely in the cancellation branch. Making it inline matters: the block is then compiled into the suspend function around it, so it may call the DAO whether or not the DAO method suspends. The keys are passed as name and value pairs, and the message is put together only when something fails, so a successful call pays for little more than a small array.

insertCardDetail and updateCardDetail receive a whole SqlProductDetail and no separate id. I leave keys empty for them, so the message starts with "insertCardDetail()" or "updateCardDetail()". Printing the row itself could drag a long block of stored content into the message, and the caller still holds the object it passed in. getCardDetailLists takes no arguments, so its keys are empty as well. If the underlying exception has no message, the text falls back to its class name and does not end in "null".

The comments have to follow. The header says that each method returns its value untouched, which remains true for results, but a reader would now be misled about failures, so it should state that local failures are translated while remote ones are not. Each of the ten methods also gets a throws note, since Kotlin has no checked exceptions and the signature gives no sign of it. Signatures, parameter names and return types stay put, so existing calls compile unchanged.

Tests can use a fake DAO. For the three-argument getCardDetailById, a throwing fake should yield a CardDetailStoreException whose operation, keys and message match the arguments and whose cause is the very object thrown. A fake that throws CancellationException should see that same object come out, unwrapped. A fake that returns null or an empty list should give null or an empty list, and an exception without a message should produce its class name in the text. One test per delete is worth having as well, to pin that each names its own operation and parameter.

@@ -2,7 +2,9 @@
  * Gives callers one entry point to two sources: remote calls, each forwarded unchanged to
  * StudyNetwork, and card-detail rows of type SqlProductDetail read and written through
  * SqlCardDetailDao. Nothing merges the two, because each method touches exactly one source and
- * returns its value untouched. A single instance is kept in the companion and built by getInstance
+ * returns its value untouched. Failures differ by source: a card-detail call that fails throws
+ * CardDetailStoreException, while a remote call fails with whatever StudyNetwork throws.
+ * A single instance is kept in the companion and built by getInstance
  * with double-checked locking. As a result, the network and DAO passed on the first call are the
  * ones every later caller gets.
  */
@@ -26,6 +28,24 @@
 import com.youdao.study.bean.studyplan.SaveLearningInfoReq
 import com.youdao.study.db.bean.SqlProductDetail
 import com.youdao.study.db.dao.SqlCardDetailDao
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown by StudyRepository when a read or write of the local card-detail rows fails. The error
+ * raised by the DAO is kept as the cause, and its text is repeated at the end of the message.
+ *
+ * operation is the repository method that failed. keys holds the ids it was called with, by
+ * parameter name, and is empty for methods that take no id.
+ */
+class CardDetailStoreException(
+    val operation: String,
+    val keys: Map<String, Any>,
+    cause: Exception
+) : RuntimeException(
+    "$operation(${keys.entries.joinToString { "${it.key}=${it.value}" }}) failed in the local " +
+        "card detail store: ${cause.message ?: cause.javaClass.name}",
+    cause
+)
 
 /**
  * network is public, so callers can also reach StudyNetwork directly; cardDetailDao stays private,
@@ -67,63 +87,140 @@
     /**
      * Looks a row up by product id and card package content id through the DAO's two-argument
      * getCardDetail. The result is nullable, so callers must handle a missing row.
+     * Null always means a missing row, never a failed query.
+     *
+     * @throws CardDetailStoreException if the query fails
      */
     suspend fun getCardDetailOnlyVideoType(
         productId: Long,
         cardPackageContentId: Long
     ): SqlProductDetail? =
-        this.cardDetailDao.getCardDetail(productId, cardPackageContentId)
-
+        storeCall(
+            "getCardDetailOnlyVideoType",
+            "productId" to productId,
+            "cardPackageContentId" to cardPackageContentId
+        ) {
+            this.cardDetailDao.getCardDetail(productId, cardPackageContentId)
+        }
+
+    /**
+     * An empty list means that the query found no rows; a failed query throws instead.
+     *
+     * @throws CardDetailStoreException if the query fails
+     */
     suspend fun getCardDetailLists(): List<SqlProductDetail> =
-        this.cardDetailDao.getCardDetailLists()
-
+        storeCall("getCardDetailLists") {
+            this.cardDetailDao.getCardDetailLists()
+        }
+
+    /**
+     * @throws CardDetailStoreException if the query fails
+     */
     suspend fun getCardDetailList(productId: Long): List<SqlProductDetail> =
-        this.cardDetailDao.getCardDetailTypeList(productId)
-
-
+        storeCall("getCardDetailList", "productId" to productId) {
+            this.cardDetailDao.getCardDetailTypeList(productId)
+        }
+
+
+    /**
+     * @throws CardDetailStoreException if the query fails
+     */
     suspend fun getCardDetailVideoList(productId: Long): List<SqlProductDetail> =
-        this.cardDetailDao.getCardDetailTypeVideoList(productId)
+        storeCall("getCardDetailVideoList", "productId" to productId) {
+            this.cardDetailDao.getCardDetailTypeVideoList(productId)
+        }
 
 
     /**
      * This shares its name with the three-argument overload below but runs a different DAO query,
      * keyed only by product id, so pick the overload by argument count with care.
+     * On failure, the keys in the exception show which of the two was called.
+     *
+     * @throws CardDetailStoreException if the query fails
      */
     suspend fun getCardDetailById(productId: Long): SqlProductDetail? =
-        this.cardDetailDao.getCardDetail(productId)
-
+        storeCall("getCardDetailById", "productId" to productId) {
+            this.cardDetailDao.getCardDetail(productId)
+        }
+
+    /**
+     * @throws CardDetailStoreException if the query fails
+     */
     suspend fun getCardDetailById(
         id: Long,
         productId: Long,
         type: Int
     ): SqlProductDetail? =
-        this.cardDetailDao.getCardDetail(id, productId, type)
+        storeCall(
+            "getCardDetailById",
+            "id" to id,
+            "productId" to productId,
+            "type" to type
+        ) {
+            this.cardDetailDao.getCardDetail(id, productId, type)
+        }
 
 
     /**
      * Insert and update are separate DAO calls. What an insert does over an existing key depends
      * on the DAO, so use updateCardDetail for rows already stored.
+     *
+     * @throws CardDetailStoreException if the insert fails; the row is not part of the message
      */
     suspend fun insertCardDetail(courseListBean: SqlProductDetail) {
-        this.cardDetailDao.insertData(courseListBean)
-    }
-
-
+        storeCall("insertCardDetail") {
+            this.cardDetailDao.insertData(courseListBean)
+        }
+    }
+
+
+    /**
+     * @throws CardDetailStoreException if the update fails; the row is not part of the message
+     */
     suspend fun updateCardDetail(courseListBean: SqlProductDetail) {
-        this.cardDetailDao.updateData(courseListBean)
+        storeCall("updateCardDetail") {
+            this.cardDetailDao.updateData(courseListBean)
+        }
     }
 
     /**
      * deleteCardDetail and deleteProductDetail call different DAO methods with one Long each, so
      * pass the right kind of id to each.
+     *
+     * @throws CardDetailStoreException if the delete fails
      */
     suspend fun deleteCardDetail(detailId: Long) {
-        this.cardDetailDao.deleteCardDetail(detailId)
-    }
-
+        storeCall("deleteCardDetail", "detailId" to detailId) {
+            this.cardDetailDao.deleteCardDetail(detailId)
+        }
+    }
+
+    /**
+     * @throws CardDetailStoreException if the delete fails
+     */
     suspend fun deleteProductDetail(id: Long) {
-        this.cardDetailDao.deleteProductDetail(id)
-    }
+        storeCall("deleteProductDetail", "id" to id) {
+            this.cardDetailDao.deleteProductDetail(id)
+        }
+    }
+
+    /**
+     * Runs one DAO call and turns its failure into a CardDetailStoreException that names the
+     * operation and its keys. It is inline so that the block may call suspend DAO methods.
+     */
+    private inline fun <T> storeCall(
+        operation: String,
+        vararg keys: Pair<String, Any>,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, and coroutines need to see it unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw CardDetailStoreException(operation, keys.toMap(), e)
+        }
 
     /**
      * From here down, the return types are inferred from StudyNetwork, so changing a signature
